The rendering tests mostly stop at the first render. Layout, text styling, icon and image painting, and spacer, divider and progress sizes are each checked once, on a tree the screen has never had to change. Only the text field test sends a second tree, and it only swaps two fields. A widget that keeps a stale size, colour, picture or progress value would pass. Each of these tests should also check that the same screen follows a changed tree: new values show, dropped ones stop applying, and typed text survives neighbours coming and going. Every existing check stays.

These tests build a tree, render it and compare the result with what the tree asks for. That covers the first composition well. The layout test ends with the fourth column's child being 200 wide, the style test with a three-line height, the paint test with three sampled pixels, and the last test with a square circular indicator. None of them then gives the screen another tree, so nothing in them says what happens when a node's values change while it is on display.

That is a real gap, because a remote UI probably spends most of its life being updated rather than shown for the first time. The typical mistake is a value captured in a remember block without the right key, or a modifier chain built once and kept. Such code draws the first tree perfectly and ignores the second. Every first-render check passes for it.

The test on moved children already shows the way: it calls screen.update with a second tree and reads the result with screen.texts. I follow that pattern in the other four tests. Each one gets a second stage on the same screen object, with a tree of nearly the same shape but different numbers. The same shape matters, since it gives nodes the best chance of being reused, and reuse is where stale values hide.

I considered separate test methods for updates. Each would have to render the first tree again just to reach the point of interest, which would duplicate large builders. I also considered turning each builder into a function of its sizes, but then the expected numbers would follow from parameters further away, and these tests are easy to read precisely because literals sit close to the assertions. A second literal tree is longer but stays readable.

For layout, I choose numbers that cannot be confused with the old ones. The first row goes from 200 wide with weights 1 and 3 to 300 wide with weights 3 and 1. Under the present lines the text called one is checked only at 50. After the update it has to be 225 and three has to be 75. If the weights were stale but the width fresh, one would measure 75; if the width were stale, it would be 150. Both fail.

The rest of that tree gets the same treatment. The End row becomes 60 tall and its child must touch 300. The padded text must be centered at 150 and start 20 below the row. The third column is 120 tall and the fourth 40, so the last child's bottom lies 160 below the row's bottom. Text heights still come from measured bounds instead of being hard coded, as the first stage does, so no font metric enters the expectations.

A dropped modifier deserves its own check, because adding a value and removing one can take different paths. In the first tree the child called bottom has fillMaxWidth and is 200 wide. In the second tree it has no modifier at all. I assert that its width is below 200. A kept fillMaxWidth would give 300 and a fully stale node would give 200, and the short word itself needs far less than either.

For the keyed fields, the swap is covered but insertion and removal are not. After the swap the texts are field 2 and typed. I then replace field 2 by a field with a new key, expecting field 3 and typed. State tied to position instead of key would leave field 2 in the first place. Then I send field 1 alone and expect just typed, which shows that the state also survives a move caused by removal. I do not assert what a removed field shows on return, because nothing here settles what that should be.

For text style, the present code gathers the TextLayoutResult once, into a list that it reads with single. A second call on that same list would append another layout and make single throw. I therefore put the lookup in a small local function that starts from a fresh list on each call. The comment on what layoutInput holds stays beside it. The existing assertions on size, weight, color and maxLines keep reading from input, so they are unaffected.

The second text tree changes weight 700 to 300, red to blue and maxLines 1 to 2, and the tall text goes from three minimum lines to two. The expected height becomes twice the height of styled within the same 1 px tolerance. I keep TitleLarge for both texts because the height comparison depends on them sharing a style, and I check that the font size still resolves to it after the update.

For painting, the first icon loses its tint and the second gains one, while the content color turns from blue to magenta. At pixel 12 the first stage expects red; the second expects magenta, so a tint that lingers is caught. At pixel 36 the expectation moves from blue to cyan. The null icon becomes a real one, which fills the slot at 60 and pushes the image from 48 to 72. The image's center is then at 84.

The image also needs different data, and greenPng can only produce one color. I give that helper a color and rename it to solidPng, with the first stage passing Color.Green so that its check at pixel 60 stays. It is private, so nothing outside the class can depend on it. The updated image is yellow and carries a new description, which doubles as the way to find it. New bytes need another load, so I repeat the draw followed by settle before sampling; without that, the sample could catch the picture mid-load.

For sizes and progress, the spacer and divider shrink from 30 and 7 to 12 and 3, so the gap between above and below goes from 37 to 15, and the vertical divider grows from 5 to 9. The two indicators trade modes: the linear one goes from 0.3 to null and must report Indeterminate, and the circular one goes from null to 0.6 and must report that value. Trading covers both directions of a switch that may well sit on different composable overloads. The shape checks are repeated to show that each kind is still itself.

The remaining risk lies in timing. I rely on update leaving the screen composed and idle before it returns, which the moved-fields test already depends on when it reads the texts straight after. The indeterminate linear bar animates forever, but the first tree has an indeterminate circular one, so probably no new waiting behavior is involved; that is worth confirming on the first run. I also extend the opening comment, since it describes what the tests check and would otherwise omit the second stage.

@@ -2,7 +2,9 @@
  * Renders nodes in RemoteScreen and checks layout numbers, text styling, pixels and semantics
  * against what each node asks for. Layout checks read unmerged bounds. Style checks pull the
  * TextLayoutResult through a semantics action, and color checks need NATIVE graphics to draw real
- * pixels. Each expected number follows from the sizes and modifiers the test itself sets.
+ * pixels. Each expected number follows from the sizes and modifiers the test itself sets. Every
+ * test then updates the same screen with a changed tree and checks again, so a node that keeps a
+ * value from its first render fails.
  */
 package com.valtatia.host.ui
 
@@ -107,6 +109,56 @@
         // fillMaxWidth makes that child 200 wide.
         assertEquals(end.bottom + 200, bottom.bottom)
         assertEquals(200f, bottom.width)
+
+        // The same shape with other numbers, and without fillMaxWidth on the last text.
+        screen.update(
+            ColumnNode(
+                listOf(
+                    RowNode(
+                        listOf(
+                            TextNode("one", modifier = NodeModifier(weight = 3f)),
+                            TextNode("three", modifier = NodeModifier(weight = 1f)),
+                        ),
+                        modifier = NodeModifier(width = 300.dp),
+                    ),
+                    RowNode(
+                        listOf(TextNode("end")),
+                        horizontalArrangement = HorizontalArrangement.End,
+                        verticalAlignment = Alignment.Bottom,
+                        modifier = NodeModifier(width = 300.dp, height = 60.dp),
+                    ),
+                    ColumnNode(
+                        listOf(
+                            TextNode("padded", modifier = NodeModifier(padding = 20.dp)),
+                            TextNode("weighted", modifier = NodeModifier(weight = 1f)),
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = NodeModifier(width = 300.dp, height = 120.dp),
+                    ),
+                    ColumnNode(
+                        listOf(TextNode("bottom")),
+                        verticalArrangement = VerticalArrangement.Bottom,
+                        modifier = NodeModifier(width = 300.dp, height = 40.dp),
+                    ),
+                ),
+            ),
+        )
+        val newOne = screen.bounds("one")
+        // Weights 3 and 1 split the 300 wide row into 225 and 75.
+        assertEquals(225f, newOne.width)
+        assertEquals(75f, screen.bounds("three").width)
+        val newEnd = screen.bounds("end")
+        assertEquals(300f, newEnd.right)
+        assertEquals(newOne.bottom + 60, newEnd.bottom)
+        val newPadded = screen.bounds("padded")
+        assertEquals(150f, newPadded.center.x)
+        assertEquals(newEnd.bottom + 20, newPadded.top)
+        assertEquals(newEnd.bottom + 120, screen.bounds("weighted").bottom)
+        val newBottom = screen.bounds("bottom")
+        // The last two columns are 120 and 40 tall, 160 in all.
+        assertEquals(newEnd.bottom + 160, newBottom.bottom)
+        // A kept fillMaxWidth would make it 300 wide, a stale node 200; the bare word needs less.
+        assertEquals(true, newBottom.width < 200)
     }
 
     @Test
@@ -121,6 +173,12 @@
         // initial value.
         screen.update(ColumnNode(listOf(field(2), field(1))))
         assertEquals(listOf("field 2", "typed"), screen.texts())
+        // Field 3 takes field 2's place under a new key, so it starts with its own text.
+        screen.update(ColumnNode(listOf(field(3), field(1))))
+        assertEquals(listOf("field 3", "typed"), screen.texts())
+        // With field 3 gone, field 1 moves up and still has what was typed.
+        screen.update(ColumnNode(listOf(field(1))))
+        assertEquals(listOf("typed"), screen.texts())
     }
 
     @Test
@@ -136,11 +194,12 @@
                 ),
             ),
         )
-        val results = mutableListOf<TextLayoutResult>()
         // The action appends the current layout to the list; its layoutInput holds the resolved
-        // style and line limits.
-        screen.node("styled").config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        val input = results.single().layoutInput
+        // style and line limits. Each call starts a new list, so it reads the latest layout.
+        fun styledInput() = mutableListOf<TextLayoutResult>()
+            .also { screen.node("styled").config[SemanticsActions.GetTextLayoutResult].action!!(it) }
+            .single().layoutInput
+        val input = styledInput()
         assertEquals(Typography().titleLarge.fontSize, input.style.fontSize)
         assertEquals(FontWeight(700), input.style.fontWeight)
         assertEquals(Color.Red, input.style.color)
@@ -148,6 +207,25 @@
         // minLines 3 makes the one-line tall text three lines high: three times styled's height,
         // within 1 px, since both use TitleLarge.
         assertEquals(3 * screen.bounds("styled").height, screen.bounds("tall").height, 1f)
+
+        screen.update(
+            ColumnNode(
+                listOf(
+                    TextNode(
+                        "styled", style = TypographyStyle.TitleLarge, fontWeight = 300, color = Color.Blue,
+                        maxLines = 2,
+                    ),
+                    TextNode("tall", style = TypographyStyle.TitleLarge, minLines = 2),
+                ),
+            ),
+        )
+        val newInput = styledInput()
+        assertEquals(Typography().titleLarge.fontSize, newInput.style.fontSize)
+        assertEquals(FontWeight(300), newInput.style.fontWeight)
+        assertEquals(Color.Blue, newInput.style.color)
+        assertEquals(2, newInput.maxLines)
+        // styled still fits on one line, so two lines of tall are twice its height.
+        assertEquals(2 * screen.bounds("styled").height, screen.bounds("tall").height, 1f)
     }
 
     @Test
@@ -162,7 +240,7 @@
                             IconNode(square, tint = Color.Red),
                             IconNode(square),
                             IconNode(null),
-                            ImageNode(greenPng(), "logo", NodeModifier(width = 24.dp, height = 24.dp)),
+                            ImageNode(solidPng(Color.Green), "logo", NodeModifier(width = 24.dp, height = 24.dp)),
                         ),
                     ),
                 ),
@@ -185,6 +263,37 @@
         assertEquals(Color.Red.toArgb(), pixels.getPixel(12, 12))
         assertEquals(Color.Blue.toArgb(), pixels.getPixel(36, 12))
         assertEquals(Color.Green.toArgb(), pixels.getPixel(60, 12))
+
+        // The tint moves to the second icon, the null icon gets a shape, and the image gets other
+        // data and another description.
+        screen.update(
+            SurfaceNode(
+                listOf(
+                    RowNode(
+                        listOf(
+                            IconNode(square),
+                            IconNode(square, tint = Color.Cyan),
+                            IconNode(square),
+                            ImageNode(solidPng(Color.Yellow), "badge", NodeModifier(width = 24.dp, height = 24.dp)),
+                        ),
+                    ),
+                ),
+                color = Color.White,
+                contentColor = Color.Magenta,
+            ),
+        )
+        // New data means a new load: draw once to start it, then let it finish.
+        screen.bitmap()
+        screen.settle()
+        val badge = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("badge") }
+        // Three icons of 24 now stand before the image.
+        assertEquals(72f, badge.boundsInRoot.left)
+        val newPixels = screen.bitmap()
+        // Without its tint the first icon falls back to the new contentColor, like the third.
+        assertEquals(Color.Magenta.toArgb(), newPixels.getPixel(12, 12))
+        assertEquals(Color.Cyan.toArgb(), newPixels.getPixel(36, 12))
+        assertEquals(Color.Magenta.toArgb(), newPixels.getPixel(60, 12))
+        assertEquals(Color.Yellow.toArgb(), newPixels.getPixel(84, 12))
     }
 
     @Test
@@ -222,14 +331,45 @@
         assertEquals(ProgressBarRangeInfo.Indeterminate, circular.config[SemanticsProperties.ProgressBarRangeInfo])
         // The circular indicator is square.
         assertEquals(circular.size.width, circular.size.height)
+
+        // Other sizes, and the two indicators trade a fixed value for none and back.
+        screen.update(
+            ColumnNode(
+                listOf(
+                    TextNode("above"),
+                    SpacerNode(NodeModifier(height = 12.dp)),
+                    DividerNode(thickness = 3.dp),
+                    TextNode("below"),
+                    ProgressIndicatorNode(ProgressIndicatorStyle.Linear, null),
+                    ProgressIndicatorNode(ProgressIndicatorStyle.Circular, 0.6f),
+                    RowNode(
+                        listOf(
+                            TextNode("left"),
+                            DividerNode(DividerStyle.Vertical, 9.dp),
+                            TextNode("right"),
+                        ),
+                    ),
+                ),
+            ),
+        )
+        // The 12 spacer and the 3 thick divider make 15.
+        assertEquals(15f, screen.bounds("below").top - screen.bounds("above").bottom)
+        assertEquals(9f, screen.bounds("right").left - screen.bounds("left").right)
+        val (newLinear, newCircular) =
+            screen.nodes().filter { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
+        assertEquals(ProgressBarRangeInfo.Indeterminate, newLinear.config[SemanticsProperties.ProgressBarRangeInfo])
+        assertEquals(0.6f, newCircular.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        // Each indicator keeps the shape of its kind.
+        assertEquals(true, newLinear.size.width > 4 * newLinear.size.height)
+        assertEquals(newCircular.size.width, newCircular.size.height)
     }
 
     /**
-     * An 8 by 8 bitmap of plain green, compressed to PNG bytes, the form in which ImageNode takes
-     * its data.
+     * An 8 by 8 bitmap of one plain color, compressed to PNG bytes, the form in which ImageNode
+     * takes its data.
      */
-    private fun greenPng(): ByteArray {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
+    private fun solidPng(color: Color): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color.toArgb()) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
